The designer order screen does not keep the user on the tab they chose. Every successful reply sends the pager back to the tab the screen was opened with. If the token request is repeated while someone reads completed orders, they are thrown back to the starting list. The same happens when the system recreates the screen, for example on rotation. An `orderStatus` sent to a screen that is already open is ignored.

Keep the tab in view across repeated replies and recreation, and switch to the requested tab when a new `orderStatus` arrives. First-time opening must behave as it does now.

The trouble starts in `onSuccess`. Each successful reply attaches a new `TitledFragmentAdapter` to `orderPager` and then calls `orderPager.setCurrentItem(initialTab)`. `initialTab` is the value taken from the `orderStatus` extra in `onCreate`, so it says where the screen was opened, not where the user is now. Nothing in that block asks the pager which page it is on.

That would be harmless if the block ran once, but its own comment says it does not: the guard around `initFragments` exists because a repeated success is expected, such as the token being requested again when the result is 0. The lists are already in view after the first reply, so the user can swipe before the second one lands. The retry layout described in the header comment gives another route, since its button also requests the token again and a good reply comes back through the same lines.

Take a screen opened without the extra, so `initialTab` is 0. The first reply shows tab 0, the user moves to tab 4, the completed orders, and a second reply arrives. Under the present lines the pager gets a new adapter and then `setCurrentItem(0)`, so the user is back on the full list. Under the new lines the 4 is read from the pager first, the adapter is replaced, and `setCurrentItem(4)` puts the user back where they were.

Recreation has the same root. `ViewPager` saves its own position and applies it when an adapter is attached after a restore, but the explicit `setCurrentItem(initialTab)` straight afterwards overrides it. With an extra of 1 and the user on tab 3, a rotation today ends on tab 1. I want it to end on 3.

One tempting answer is to drop the `setCurrentItem` call on later replies and let the pager sort itself out. That fails for a repeated reply, because replacing a live adapter moves the pager to its first page. The call has to stay; what has to change is the value passed to it. So I add a separate `selectedTab` field, which begins equal to `initialTab` and is refreshed from the pager whenever it matters.

Another option is to attach the adapter only once, which would also leave the position alone. I decide against it. Replacing the adapter probably makes the fragments build their views again, and the lists may rely on that to load after a fresh token. I would have to check each fragment to be sure, and the tab problem does not require that risk. The adapter is therefore still replaced on every success, with the same titles and the same page limit.

I also leave `initialTab` with its present meaning instead of overwriting it with the current page. It is public, so something else may read it, and its comment describes it as the starting tab. Mixing the requested tab with the visible one in a single field would make that comment false and could surprise such a reader.

Reading the page needs one precaution. Before the first reply the pager has no adapter, and `getCurrentItem()` then returns 0 whatever the extra said. If I copied that blindly, a screen opened with an extra of 2 would show tab 0. `rememberSelectedTab` therefore only takes the pager's value once an adapter is attached and otherwise leaves `selectedTab` as it is. I prefer asking the pager on demand to adding a page listener, because the tab strip is bound to the same pager and I do not want to depend on how it registers its own listener.

The order of steps now matters: read the page, replace the adapter, select the page, bind the strip. I move the display block out of `onSuccess` into `showOrders` so that this sequence sits in one method with a comment explaining it. The strip calls and the visibility switches keep their order. Two comments point to the titles in `onSuccess`, one on `initialTab` and one on `initFragments`, so both need to name the new place.

For recreation, `onSaveInstanceState` refreshes `selectedTab` and stores it in the bundle, and `onCreate` reads it back with `initialTab` as the fallback. The adapter precaution pays off here too. If the device is rotated twice while the token request is still pending, the second save happens with no adapter attached, and the restored value is passed on instead of a 0.

The last part is a new intent reaching a screen that is already open. The extra is only read in `onCreate`, so today such an intent changes nothing. `onNewIntent` now takes the extra, updates both tab fields, and moves the pager if it already has an adapter. If no reply has arrived yet, the field alone is enough, because `showOrders` uses it later. I also call `setIntent`, so that a later recreation reads the same starting tab. Whether this path is used depends on the launch mode or the flags of the caller, which still has to be checked; with a plain standard launch the method simply never runs.

An intent without `orderStatus` leaves the open screen on its current tab. Treating a missing extra as 0 there would pull the user back to the full list merely because the screen came to the front, which is exactly the kind of jump I am removing. Fresh openings are different and keep the default of 0. The designer screen starts this one with a plain intent that carries no extra, so it still lands on the first tab.

I do not add range checks. An odd value such as 9 goes to `setCurrentItem` on a first opening just as it does today, and `ViewPager` limits it to the last page. Once an adapter is attached, the next refresh reads the real page back, so the odd number does not survive in the field.

A test should pin down the value shown after each route. Open with an extra of 1, deliver a reply, move to 4, deliver another reply and expect 4. Recreate from tab 3 and expect 3 after the reply, and recreate before any reply with an extra of 2 and expect 2. Then send a new intent with 2 to an open screen and expect 2, and one without the extra and expect no movement. A first opening with no extra should still give 0, which guards the behaviour current callers have.

@@ -4,11 +4,14 @@
  * and requests an app token (code 1). Any successful reply builds the fragments once, attaches the
  * pager and tab strip and shows the content; a token result of 1 also saves the token and its
  * expiry. A network error (code 110) or a failed token request swaps in a retry layout whose
- * button requests the token again.
+ * button requests the token again. The tab in view is kept when a later reply attaches the pager
+ * again and when the activity is recreated; a new intent carrying "orderStatus" switches to the
+ * tab it asks for.
  */
 package com.zentezo.lizhimobileshop.activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -55,10 +58,23 @@
     private LinearLayout contentLayout;
     /**
      * Index of the tab shown first: 0 all, 1 awaiting payment, 2 awaiting shipment, 3 awaiting
-     * receipt, 4 completed, following the title order in onSuccess. It defaults to 0 when the
-     * extra is missing.
+     * receipt, 4 completed, following the title order in showOrders. It defaults to 0 when the
+     * extra is missing. A recreated activity shows selectedTab instead.
      */
     public int initialTab;
+    /**
+     * Intent extra holding the index of the tab to open.
+     */
+    private static final String EXTRA_ORDER_STATUS = "orderStatus";
+    /**
+     * Saved-state key for selectedTab.
+     */
+    private static final String STATE_SELECTED_TAB = "selectedTab";
+    /**
+     * Index of the tab to show the next time the pager is attached. It starts as initialTab and
+     * follows the pager from then on; see rememberSelectedTab.
+     */
+    private int selectedTab;
     int screenWidth;
     /**
      * 订单分类导航栏
@@ -108,25 +124,7 @@
         // reveals the order lists.
         hideLoading();
 
-        // Builds the fragments only once, so a repeated success, such as the token re-request
-        // made when the result is 0, adds no more entries.
-        if (fragments.isEmpty()) {
-            initFragments();
-        }
-        // A new adapter is attached on every success over the same fragment list; the title order
-        // must match the add order in initFragments.
-        orderPager.setAdapter(new TitledFragmentAdapter(this.getSupportFragmentManager(), fragments,
-                new String[]{"全部", "待付款", "待发货", "待收货", "已完成"}));
-        // With five pages a limit of 5 keeps every other page alive, so switching tabs does not
-        // recreate fragments.
-        orderPager.setOffscreenPageLimit(5);
-        orderPager.setCurrentItem(initialTab);
-        tabStrip.setSelectedTextColor(getResources().getColor(R.color.color_tab_item_normal));
-        tabStrip.setViewPager(orderPager);
-        tabStrip.setShouldExpand(true);
-        tabStrip.setTabPaddingLeftRight(14);
-        contentLayout.setVisibility(View.VISIBLE);
-        networkFailLayout.setVisibility(View.GONE);
+        showOrders();
 
         if (1 == requestCode) {
             TokenResponse tokenResponse = (TokenResponse) response;
@@ -166,7 +164,46 @@
     }
 
     /**
-     * The add order sets each list's tab position and must match the titles array in onSuccess.
+     * Attaches the pager and tab strip on the selected tab and swaps the retry layout for the
+     * content. It runs on every successful reply, not only the first.
+     */
+    private void showOrders() {
+        // Must come before setAdapter, which moves a pager already in use back to its first page.
+        rememberSelectedTab();
+
+        // Builds the fragments only once, so a repeated success, such as the token re-request
+        // made when the result is 0, adds no more entries.
+        if (fragments.isEmpty()) {
+            initFragments();
+        }
+        // A new adapter is attached on every success over the same fragment list; the title order
+        // must match the add order in initFragments.
+        orderPager.setAdapter(new TitledFragmentAdapter(this.getSupportFragmentManager(), fragments,
+                new String[]{"全部", "待付款", "待发货", "待收货", "已完成"}));
+        // With five pages a limit of 5 keeps every other page alive, so switching tabs does not
+        // recreate fragments.
+        orderPager.setOffscreenPageLimit(5);
+        orderPager.setCurrentItem(selectedTab);
+        tabStrip.setSelectedTextColor(getResources().getColor(R.color.color_tab_item_normal));
+        tabStrip.setViewPager(orderPager);
+        tabStrip.setShouldExpand(true);
+        tabStrip.setTabPaddingLeftRight(14);
+        contentLayout.setVisibility(View.VISIBLE);
+        networkFailLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Copies the page in view to selectedTab. Without an adapter the pager always reports page 0,
+     * so until the first reply the requested or restored tab is left alone.
+     */
+    private void rememberSelectedTab() {
+        if (orderPager.getAdapter() != null) {
+            selectedTab = orderPager.getCurrentItem();
+        }
+    }
+
+    /**
+     * The add order sets each list's tab position and must match the titles array in showOrders.
      */
     public void initFragments() {
         fragments.add(allFragment = new DesignerOrderAllFragment());
@@ -191,7 +228,12 @@
 
         onPrepareLayout();
         if (getIntent() != null)
-            initialTab = getIntent().getIntExtra("orderStatus", 0);
+            initialTab = getIntent().getIntExtra(EXTRA_ORDER_STATUS, 0);
+        selectedTab = initialTab;
+        // After a recreation the tab the user was on wins over the one the screen was opened with.
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, initialTab);
+        }
 
         WindowManager wWinDow = (WindowManager) this.getSystemService(Context.WINDOW_SERVICE);
         fragmentManager = DesignerOrderListActivity.this.getSupportFragmentManager();
@@ -223,4 +265,31 @@
         super.onResume();
         MobclickAgent.onResume(this);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberSelectedTab();
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
+
+    /**
+     * Switches an already open screen to the tab the new intent asks for. An intent without the
+     * extra leaves the current tab in view.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (intent == null || !intent.hasExtra(EXTRA_ORDER_STATUS)) {
+            return;
+        }
+        // Keeps getIntent in step, so a recreated activity reads the same starting tab.
+        setIntent(intent);
+        initialTab = intent.getIntExtra(EXTRA_ORDER_STATUS, 0);
+        selectedTab = initialTab;
+        // Before the first reply there are no pages yet; showOrders picks the tab up later.
+        if (orderPager.getAdapter() != null) {
+            orderPager.setCurrentItem(selectedTab, false);
+        }
+    }
 }
